The delete and click handlers in the macros list each repeat the same test for whether a row stands for a user macro, then the same cast. The test should live in one place, so both handlers keep treating rows the same way. Behaviour must not change.

Today OnGroupedTableDataSectionItemDelete and OnGroupedTableDataSectionItemClick open with the same nested pair of ifs. The first checks that clickedItem and its userData are non-null. The second checks that userData's class is exactly UserMacro. Both then cast userData to UserMacro. Only the delete handler carries the comment saying subclasses are excluded on purpose. If someone later changes that rule in one handler, say to an instanceof check, the other handler quietly keeps the old one. Delete and open would then disagree about which rows are macros.

I want to pull the check into one private method in the activity. It takes the row and returns the macro it stands for, or null. Both handlers then read "get the macro; if there is one, act on it". Each body sheds one level of nesting. The comment about getClass equality moves to the method's Javadoc so it describes the rule where the rule lives. I prefer returning the macro over a boolean "is macro row" helper, because a boolean would leave the cast duplicated in both handlers. I leave the request-code computation alone, since it belongs to a separate concern.

Behaviour has to stay the same for every input. Take a row whose userData is a String. Today the outer if passes, the getClass test fails, and nothing happens. With the new method it returns null and the handler does nothing. Take a row holding a UserMacro. Today delete removes it, sets mIsDirty and calls refreshMacros, and click stores it in ParametersPasser and starts MacroEditActivity. After the change both happen identically with the same m. A null clickedItem or null userData still yields no action, and a UserMacro subclass is still ignored because the equality test is unchanged.

Both super calls stay first in their handlers, as now. The ParametersPasser comment in the click handler stays beside the code it explains, one tab shallower. An existing Robolectric test that builds the activity is unaffected. A useful test would show that deleting a macro row removes it from the collection and that a row with non-macro userData is left alone on both delete and click.

@@ -39,6 +39,18 @@
 	
 	private boolean isDirty() {
 		return mIsDirty;
+	}
+	
+	/**
+	 * Returns the macro a row stands for, or null when the row holds nothing or its userData is
+	 * not exactly UserMacro (getClass equality, so subclasses are excluded).
+	 */
+	private UserMacro macroForItem(GroupedTableDataItem clickedItem) {
+		if (clickedItem != null && clickedItem.userData != null
+				&& clickedItem.userData.getClass().equals(UserMacro.class)) {
+			return (UserMacro)clickedItem.userData;
+		}
+		return null;
 	}
 	
 	@Override
@@ -126,31 +138,25 @@
 	@Override
 	public void OnGroupedTableDataSectionItemDelete(GroupedTableDataSection section, GroupedTableDataItem clickedItem) {
 		super.OnGroupedTableDataSectionItemDelete(section, clickedItem);
-		// Acts only on rows whose userData is exactly UserMacro (getClass equality, so subclasses
-		// are excluded).
-		if (clickedItem != null && clickedItem.userData != null ) {
-			if (clickedItem.userData.getClass().equals(UserMacro.class)) {
-				UserMacro m = (UserMacro)clickedItem.userData;
-				macros.remove(m);
-				mIsDirty = true;
-				refreshMacros();
-			}
+		UserMacro m = macroForItem(clickedItem);
+		if (m != null) {
+			macros.remove(m);
+			mIsDirty = true;
+			refreshMacros();
 		}
 	}
 
 	@Override
 	public void OnGroupedTableDataSectionItemClick(GroupedTableDataSection section, GroupedTableDataItem clickedItem) {
 		super.OnGroupedTableDataSectionItemClick(section, clickedItem);
-		if (clickedItem != null && clickedItem.userData != null ) {
-			if (clickedItem.userData.getClass().equals(UserMacro.class)) {
-				UserMacro m = (UserMacro)clickedItem.userData;
-				Intent intent = new Intent(this, MacroEditActivity.class);
-				ParametersPasser.globalInstance().put("MacroEditActivity.macroItem", m);
-				// The macro is stored in ParametersPasser before starting the editor, which reads
-				// it in onCreate; the request code is the absolute class hash, and
-				// onActivityResult recomputes the same value to match.
-				startActivityForResult(intent, java.lang.Math.abs(MacroEditActivity.class.hashCode()));
-			}
+		UserMacro m = macroForItem(clickedItem);
+		if (m != null) {
+			Intent intent = new Intent(this, MacroEditActivity.class);
+			ParametersPasser.globalInstance().put("MacroEditActivity.macroItem", m);
+			// The macro is stored in ParametersPasser before starting the editor, which reads
+			// it in onCreate; the request code is the absolute class hash, and
+			// onActivityResult recomputes the same value to match.
+			startActivityForResult(intent, java.lang.Math.abs(MacroEditActivity.class.hashCode()));
 		}
 	}
 
